When a stream is playing, the track info dialog always shows an empty artist, even though stream song titles usually take the form "Artist - Title". The artist part of such titles should fill the artist field, so stream track info matches what users see for regular tracks.

Today the callback builds the track info from stream metadata. With metadata present it appends a non-empty song title under the item title, builds a listener status block, and then unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to "". The comment justifies this by saying stream info has no artist. That is only half true. There is no dedicated artist field in the metadata, but the song title string commonly carries one. So the dialog throws away information it already has.

I want to derive the artist from `metadata.getSongTitle()` by taking the text before the first " - " and trimming it. I keep the full song title in `trackInfoTitle` as it is now, so the title text and the status block do not change. Only the artist field gains a value. The title could also be split into artist and title parts, but that would change what the dialog already displays, so I leave it alone. I put the parsing in a small private static helper and call it where the artist is cleared today. The helper repeats the same null and `StreamMetadata.empty()` identity check as the top of the method, so both paths stay covered in one place. This avoids threading a local variable through both branches.

Edge cases matter here. If there is no " - " at all, or the separator sits at index 0 (a title like " - Intro"), the helper returns "", which matches today's behaviour. I search for the spaced separator rather than a bare hyphen so names like "Jay-Z" are not split. The method already calls `length()` on the song title, so I treat it as non-null too. Album and year stay cleared, and the comment has to change to say the artist now comes from the song title. A test should check these cases: a normal "Artist - Title", a title with no separator, a leading separator, null metadata, and the empty instance.

Example: item "Jazz FM" with song "Miles Davis - Blue in Green". Today the artist is "". Afterwards it is "Miles Davis", and the title is still "Jazz FM", a blank line, then "Miles Davis - Blue in Green". With song "Blue" the artist stays "" both before and after.

@@ -50,8 +50,9 @@
     			radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
         }
 
-        // Stream info has no artist, album or year, so these are cleared on both paths.
-        radio.trackInfoArtist = "";
+        // Stream info has no album or year, so these are cleared on both paths. The artist comes
+        // from an "Artist - Title" song title when there is one, and is cleared otherwise.
+        radio.trackInfoArtist = artistFromSongTitle(metadata);
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -61,4 +62,18 @@
         radio.showDialog(2);
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Stream song titles are usually "Artist - Title"; the text before the first " - " is taken
+    // as the artist. Returns "" without metadata or when no such separator follows some text.
+    private static String artistFromSongTitle(StreamMetadata metadata) {
+        if (metadata == null || metadata == StreamMetadata.empty()) {
+            return "";
+        }
+        String songTitle = metadata.getSongTitle();
+        int dash = songTitle.indexOf(" - ");
+        if (dash <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, dash).trim();
+    }
 }
